SingleSelectView does not handle its construction inputs properly. A default style passed to the three-argument constructor reaches the base list but is ignored for the view's own colours, text size, column count, check icon and paddings. A column count of zero or less makes construction fail instead of giving a usable list. The layout manager is always given a null context, and the attribute array is not released when a value has the wrong type. Honour the default style, show one column for such counts, and fix the other two. Layouts with valid values must look the same.

The three-argument constructor is where all the configuration of this view happens. It hands `defStyleAttr` to the superclass, then obtains its own attributes with the short form of `obtainStyledAttributes`, which takes only the attribute set and the styleable. That short form is equivalent to passing zero for the default style, so the style the caller names is applied to the RecyclerView part and silently dropped for everything `SingleSelectView` declares itself.

The effect is easy to follow with one value. Suppose a caller passes a `defStyleAttr` whose style sets the attribute at index 4, the selected text colour, to `#FF0000`, and the layout says nothing about it. Today `a.getColor(4, ...)` finds no value from that style and, if the theme itself supplies none, returns the fallback `#FC9500`. With `defStyleAttr` passed on, the same call returns `#FF0000`. If the layout sets that attribute explicitly, the layout's value wins in both cases, because that is the platform's normal precedence.

The fix is the four-argument overload with `defStyleAttr` and zero for the default style resource. I don't want to invent a default style resource here: the fallbacks already sit in the individual getters, and moving them into a style would touch resources for no gain. The getters keep their indices and their colour, size and padding defaults, so a construction that passes zero as the default style resolves as it does now.

The second weakness is the column count. `a.getInt(7, 1)` accepts whatever integer the attribute holds, and `initview` passes it straight to `GridLayoutManager`, which rejects a span count below one with an `IllegalArgumentException`. With a value of 0 the constructor therefore throws and the surrounding layout fails to inflate. With the new lines, 0 becomes `Math.max(1, 0)`, which is 1, and the view comes up as a single column. A value of 3 gives 3 before and after, and a missing value still gives 1.

I considered leaving that exception alone, on the grounds that a zero is a mistake in the layout. But the count can come from an integer resource or a style, and once default styles are honoured there is one more place it can come from. One column is already what the view picks when nothing is set, so falling back to it is the least surprising result. I prefer it to a new exception with a nicer message, which would still leave the screen broken.

Where to apply the lower bound matters. `spanCount` is used twice in `initview`: once for the layout manager and once as an argument to `TagSingleSelectAdapter`. If I corrected it only in the call to `GridLayoutManager`, the adapter would still receive 0 or a negative number and the two would disagree about the grid. Correcting the value as it is read means the field never holds an unusable number and both consumers get the same one. A small constant, `MIN_SPAN_COUNT`, serves as both the bound and the default, since they are the same idea.

The third problem is the context. `initview` receives a `context` parameter but builds the layout manager from the `mContext` field. The only assignment to that field is in the one-argument constructor, after `this(context, null)` has already run the whole chain, `initview` included. On the two- and three-argument paths it is never assigned at all. So `new GridLayoutManager(mContext, spanCount)` gets null every time, whichever constructor is used.

That null is probably harmless with the library versions in use, since the grid manager does not seem to need the context for this constructor. It is still wrong: the parameter is meant to be the current context, and nothing promises that null stays acceptable. Assigning `mContext` earlier in the three-argument constructor would work too, but it would keep a field that duplicates what the parameter already carries, and a view can return its own context anyway. Using the parameter and dropping the private field is simpler, and nobody outside the class can depend on that field.

Last, `a.recycle()` is reached only if every getter succeeds. `getColor` and `getDimensionPixelSize` throw when a value cannot be converted, for instance a dimension given for the background colour at index 1. In that case the typed array is never handed back. Wrapping the reads in `try` and `finally` releases it on every path. I deliberately do not catch anything: a wrongly typed value still surfaces with the same exception, because there is no sensible fallback that would not hide a plain mistake. It also fits this change, as a style supplied from outside is one more source of badly typed values.

There is one consequence for callers to be aware of. Anyone who already passes a non-zero `defStyleAttr` whose style sets this view's attributes will now see those values take effect, where before they had none. That is the point of the change, but whether any subclass or call site does this still has to be checked. Where the same attribute is also set directly in the theme, the default style now takes precedence over it, which again is the platform's usual order.

The comments need to keep pace. The class description says the values come from XML attributes, which is incomplete once the default style counts, and it should also say that the column count is never below one. The comment on the `spanCount` field should state the same bound. The note about attributes being read by index remains accurate, because the indices do not move.

A test should pin down the column count through the layout manager: 0 and -2 give a span count of 1, 3 gives 3, and an absent attribute gives 1. Another should construct the view with a default style that sets the column count to 2 and expect 2, then repeat it with an explicit 4 in the attribute set and expect 4. A third should give a colour attribute a dimension and expect the conversion exception to come through. Building the view through the one-argument constructor and checking that it has a layout manager and an adapter covers the path where the field used to be assigned too late.

@@ -1,7 +1,8 @@
 /*
  * A grid-style list of single-select tags. The constructor reads colours, text size, column count,
- * the check-icon flag and paddings from XML attributes. It then builds a TagSingleSelectAdapter
- * from those values once and sets up a GridLayoutManager with the chosen number of columns.
+ * the check-icon flag and paddings from XML attributes, or from the style that defStyleAttr
+ * points to where the layout sets none. It then builds a TagSingleSelectAdapter from those values
+ * once and sets up a GridLayoutManager with the chosen number of columns, which is never below one.
  * Callers pass a list of strings through setData and receive the tapped position through
  * OnTagSelectListener.
  */
@@ -22,9 +23,11 @@
 
 public class SingleSelectView extends RecyclerView {
 
+    // GridLayoutManager能接受的最小列数，也是默认列数
+    private static final int MIN_SPAN_COUNT = 1;
+
     private OnTagSelectListener mTagListener;
     private TagSingleSelectAdapter mAdapter;
-    private Context mContext;
 
     // 字体被选中时的颜色
     private int selectedTextColor;
@@ -36,7 +39,7 @@
     private int bgDefColor;
     // 字体大小
     private int textSize;
-    // 列数
+    // 列数，不小于MIN_SPAN_COUNT
     private int spanCount;
     //是否显示正确错误图片
     private boolean showCheckButton;
@@ -47,7 +50,6 @@
 
     public SingleSelectView(Context context) {
         this(context, null);
-        mContext = context;
     }
 
     public SingleSelectView(Context context, AttributeSet attrs) {
@@ -58,33 +60,41 @@
         super(context, attrs, defStyleAttr);
         // Attributes are read by their index in the styleable array, so the indices must follow
         // the declared attribute order.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SingleSelectView);
-        //被选中时的字体颜色
-        selectedTextColor = a.getColor(4, Color.parseColor("#FC9500"));
-        //被选中时的背景颜色
-        bgSelectedColor = a.getColor(1, Color.parseColor("#FFF0D6"));
-        //普通状态下的字体颜色
-        defTextColor = a.getColor(2, Color.parseColor("#080404"));
-        //普通状态下的背景色
-        bgDefColor = a.getColor(0, Color.parseColor("#FFFFFF"));
-        //字体大小
-        textSize = a.getDimensionPixelSize(8, 3);
-        //列数
-        spanCount = a.getInt(7, 1);
-        //是否显示正确错误图片
-        showCheckButton = a.getBoolean(6, false);
-        //垂直内边距
-        verticalPadding = a.getDimensionPixelSize(9, 0);
-        //水平内边距
-        horizontalPadding = a.getDimensionPixelSize(3, 0);
-        a.recycle();
+        // The style behind defStyleAttr supplies these attributes too. A value set in the layout
+        // still wins over the one from that style.
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, R.styleable.SingleSelectView, defStyleAttr, 0);
+        try {
+            //被选中时的字体颜色
+            selectedTextColor = a.getColor(4, Color.parseColor("#FC9500"));
+            //被选中时的背景颜色
+            bgSelectedColor = a.getColor(1, Color.parseColor("#FFF0D6"));
+            //普通状态下的字体颜色
+            defTextColor = a.getColor(2, Color.parseColor("#080404"));
+            //普通状态下的背景色
+            bgDefColor = a.getColor(0, Color.parseColor("#FFFFFF"));
+            //字体大小
+            textSize = a.getDimensionPixelSize(8, 3);
+            //列数，小于1时GridLayoutManager会抛出异常，所以在读取时就限制最小值，
+            //这样布局管理器和适配器拿到的列数一致
+            spanCount = Math.max(MIN_SPAN_COUNT, a.getInt(7, MIN_SPAN_COUNT));
+            //是否显示正确错误图片
+            showCheckButton = a.getBoolean(6, false);
+            //垂直内边距
+            verticalPadding = a.getDimensionPixelSize(9, 0);
+            //水平内边距
+            horizontalPadding = a.getDimensionPixelSize(3, 0);
+        } finally {
+            //属性类型不符时上面的读取会抛出异常，此时也要回收
+            a.recycle();
+        }
         // The adapter takes copies of these attribute values. Changing the fields later would not
         // affect the tags already shown.
         initview(context);
     }
 
     private void initview(Context context) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         mAdapter = new TagSingleSelectAdapter(selectedTextColor, bgSelectedColor, defTextColor,
                 bgDefColor, textSize, spanCount, showCheckButton, verticalPadding, horizontalPadding);
         setLayoutManager(gridLayoutManager);
